The update prompt gives no control over a download once it has begun. A second tap on the download button sets off another download to the same target, and the fetch carries on after the prompt has left the screen. When a finished package is downloaded again, the progress text stays tappable and can open the installer on a half-written file.

Let users pause and resume from the download button, with its caption saying which applies. Pause the download when the prompt leaves the window or receives new update data. Offer installation only while a complete package is there.

What I notice first is that the view has no idea whether a download is running. The download button branch in onViewClicked calls downloadApk() every time, and the body then sets path, shows the bar and the text, writes "下载中..." and starts a new FileDownloader task. Nothing keeps the task that create returns, so nothing can later stop it or recognise it.

The second tap is therefore the first problem. Say 2,500,000 of 10,000,000 bytes have arrived, so the bar is at 25 and the text reads "25.00". Tapping the button now puts "下载中..." back and starts another task for the same address and path. The library probably turns such a duplicate away with its warn callback, but the listener does not override that, so the view learns nothing. The user, who may well want to save mobile data, has no way to say stop.

The second problem is the install entry. completed calls tvProgress.setEnabled(true), and neither the start of a download nor the error callback ever sets it back to false. After one successful download, another tap on the button begins a forced re-download into the same path while the text stays enabled. At 25 percent the text reads "25.00" and a tap on it still passes path to IntentUtils.getInstallAppIntent, although the file there may be incomplete. The comment saying the text is enabled only in completed holds for the first download only.

The third problem is the window. Nothing in the view reacts to being removed from it. AppUpdateManager creates this view with the current activity and hands setUpdateData a cancel callback, which probably closes whatever holds the view. After that, the fetch goes on with nobody watching, and when it completes, the tappable text is on a view no longer on screen.

All three come from the same missing piece, so I want one explicit state instead of three separate flags: idle, running, paused and done. A single method, showState, moves between them and sets the visibility of the bar and the text, whether the text is enabled, and the caption of the button. Enabled then simply means done, and no path can forget to switch it off.

The plain alternative is to disable tv_download while a task runs. That would stop the duplicate, but it would also take away the only control the user has, and on a slow connection the prompt would feel stuck. Since the library can pause a task, using the same button as a toggle costs little more and gives something useful. It also avoids touching the layout or the generated binding, because tvDownload is already a bound field.

The button needs its own caption back when nothing is running or paused. That caption comes from the layout, and I do not want to duplicate it in code, so I read it once from tvDownload in initLayout, after the binding has filled the fields. Running shows "暂停" and paused shows "继续下载". The progress text says "已暂停" while paused, and the bar keeps its last value so the user can still see how far it got.

Callbacks need care. A task that has just been paused may still have a progress, completed or error message on its way. If the user pauses and quickly resumes, such a message would act on the new attempt's display. I keep the current task in runningTask, clear it before calling pause(), and let each callback that changes the views compare its task with that field. Comparing ids would not work, because ids are probably derived from the address and path and would be equal for both attempts. The comparison does assume the library hands the listener the same object that create returned, which is worth confirming against the version in use.

Two more callbacks now matter. paused can arrive for the current task if other code pauses all downloads, and then the display should follow. warn probably arrives when a resume comes so fast that the earlier task is still winding down, and without handling it the prompt would claim to be running with no task behind it. Both lead to the paused state, from which another tap tries again. A completed message that arrives just after a pause is ignored, so resuming then fetches the file again. That is rare and harmless, and I prefer it to a special case.

The body also needs its own guard. The button only knows that a download is running once the body has run, and the permission step in front of it may take time, so two taps might both get through. If runningTask is already set, the body returns before it touches path. I assign runningTask before start(), so even an early callback finds the right reference, and showState(RUNNING) comes only after the task has been built, so a failure in building it cannot leave the button saying pause with nothing to pause.

With the new lines, the first example goes like this: at 25 percent a tap pauses the task, the bar stays at 25, the text reads "已暂停" and the button "继续下载". The next tap starts a task for the same path, the text returns to "下载中..." and the bar keeps its 25 until the next progress callback. Whether the bytes continue from 2,500,000 depends on the server supporting ranges. If it does not, the fetch starts over and the bar drops back by itself. In the second example, starting again from done puts the bar at 0 and disables the text, so the installer is unreachable until completed arrives.

setUpdateData has to take part too. Today it hides the progress views but leaves any running task alone, so a task for the old data could later write into a prompt describing another version. It now pauses that task first and then returns to idle, which also resets the bar and the caption. On the usual first call, straight after construction, there is no task to pause and the progress views are hidden just as before. The cancel button and its listener are handled the same way.

For detaching, I pause in onDetachedFromWindow rather than in the cancel listener. The caller decides what cancel does and may not close anything, and a forced update hides that button altogether, while the window callback covers every way the view can go away. If the same view is attached again, it shows the paused state and can carry on. The visible cost is that a dismissed prompt no longer finishes its download in the background, which I think is right, since its only result is a text on that prompt.

Tests should pin the transitions with a stubbed downloader. A tap while running pauses and creates no second task, and a tap after that creates exactly one. A late progress or error from the paused task leaves the views and the toast alone. A re-download after completion leaves tvProgress disabled until completed arrives. A failure still shows "安装包下载失败" and hides both progress views, detaching pauses a running task, and new update data puts the layout's own caption back.

@@ -6,6 +6,8 @@
  * downloadApkAroundBody runs only when that closure is proceeded; it saves the file under the
  * app's disk file directory and reports progress in a bar and a text view. Once a download
  * completes, the progress text becomes clickable and starts the install intent for the saved path.
+ * While a download runs, the download button pauses it, and the next tap resumes it. Leaving the
+ * window or receiving new update data pauses it as well.
  * setUpdateData has to run before a download, or the body just logs a warning.
  */
 package com.ralvenex.medical.widget;
@@ -102,6 +104,7 @@
         // A disabled view gets no click callbacks, so the install branch cannot fire before a
         // download completes.
         tvProgress.setEnabled(false);
+        downloadLabel = tvDownload.getText();
     }
 
 
@@ -116,12 +119,12 @@
      * hides the cancel button. If listener is null, tapping cancel does nothing.
      */
     public void setUpdateData(VersionBean data, OnCancelListener  listener) {
+        // A download for the previous data must not go on behind the new one.
+        pauseDownload();
         this.data = data;
         tvCancel.setVisibility(data.isForce() ? GONE : View.VISIBLE);
-        //进度条
-        pbUpdate.setVisibility(GONE);
         // The progress views stay hidden until a download starts.
-        tvProgress.setVisibility(GONE);
+        showState(DownloadState.IDLE);
 
         tvContent.setText(data.remark);
         tvCancel.setOnClickListener(v -> {
@@ -138,11 +141,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                downloadApk();
+                // The same button pauses a running download, and starts or resumes one otherwise.
+                if (downloadState == DownloadState.RUNNING) {
+                    pauseDownload();
+                } else {
+                    downloadApk();
+                }
                 break;
             case R.id.tv_progress:
                 // path is filled in before the download starts, and tv_progress is enabled only in
-                // completed. When no intent comes back, nothing happens.
+                // the DONE state. When no intent comes back, nothing happens.
                 Intent it = IntentUtils.getInstallAppIntent(path);
                 if (it != null)
                     ArmsUtils.startActivity(it);
@@ -155,6 +163,80 @@
      * begins.
      */
     private String path;
+
+    /**
+     * Where the download stands. Only showState moves it, so the views always match it.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, PAUSED, DONE
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The task whose callbacks may change the views, or null when nothing is running. A paused
+     * task can still deliver late callbacks, which are told apart by this reference.
+     */
+    private BaseDownloadTask runningTask;
+
+    /**
+     * Caption that dialog_update gives tv_download, shown while nothing is running or paused.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Moves to the given state and makes the button, the bar and the progress text match it.
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        int visibility = state == DownloadState.IDLE ? GONE : VISIBLE;
+        //进度条
+        pbUpdate.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+        // Only a complete package can be installed, so any other state blocks the click.
+        tvProgress.setEnabled(state == DownloadState.DONE);
+        switch (state) {
+            case RUNNING:
+                tvDownload.setText("暂停");
+                tvProgress.setText("下载中...");
+                break;
+            case PAUSED:
+                // The bar keeps its last value to show how far the download got.
+                tvDownload.setText("继续下载");
+                tvProgress.setText("已暂停");
+                break;
+            case DONE:
+                // The last progress callback may have reported less than 100.
+                pbUpdate.setProgress(100);
+                tvDownload.setText(downloadLabel);
+                tvProgress.setText("下载成功，点击安装");
+                break;
+            default:
+                pbUpdate.setProgress(0);
+                tvDownload.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the running download. Does nothing when there is none.
+     */
+    private void pauseDownload() {
+        if (runningTask == null) {
+            return;
+        }
+        BaseDownloadTask task = runningTask;
+        // Cleared first, so that late callbacks of this task no longer change the views.
+        runningTask = null;
+        task.pause();
+        showState(DownloadState.PAUSED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseDownload();
+    }
 
     // Hands the call to SysPermissionAspect together with this method's @Permission annotation.
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -202,16 +284,16 @@
             CDLog.w("DownloadView", "--- 安装包路径无效 ---");
             return;
         }
+        // Two taps may both pass the permission step, but only one download may write to path.
+        if (view.runningTask != null) {
+            return;
+        }
         view.path = path;
-        //进度条
-        view.pbUpdate.setVisibility(VISIBLE);
-        view.tvProgress.setVisibility(VISIBLE);
-        view.tvProgress.setText("下载中...");
         CDLog.d("FileDownloader", "path:  " + view.path);
         // The file name comes from the url field, while the bytes are fetched from
         // getDownloadUrl(). Forced re-download fetches the file again even if it already exists at
         // path.
-        FileDownloader.getImpl().create(view.data.getDownloadUrl())
+        view.runningTask = FileDownloader.getImpl().create(view.data.getDownloadUrl())
                 .setPath(view.path)
                 .setForceReDownload(true)
                 .setCallbackProgressTimes(300)
@@ -229,7 +311,8 @@
                         CDLog.d("FileDownloader", "soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes);
                         // When totalBytes is -1 the bar and text keep their last values, and no
                         // division by -1 happens.
-                        if (totalBytes != -1) {
+                        // A late callback of a paused task is ignored as well.
+                        if (totalBytes != -1 && task == view.runningTask) {
                             // The 100.0f factor makes this a float product, so a large int
                             // soFarBytes cannot overflow. For example, 2,500,000 of 10,000,000
                             // gives 25.0, so the bar shows 25 and the text shows 25.00.
@@ -246,25 +329,55 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Sets the bar to full, since the last progress callback may have reported
-                        // less than 100.
-                        view.pbUpdate.setProgress(100);
-                        view.tvProgress.setText("下载成功，点击安装");
-                        // Enabling the text lets onViewClicked's tv_progress branch start the
-                        // install.
-                        view.tvProgress.setEnabled(true);
+                        if (task == view.runningTask) {
+                            view.runningTask = null;
+                            // DONE enables the text, which lets onViewClicked's tv_progress branch
+                            // start the install.
+                            view.showState(DownloadState.DONE);
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // pauseDownload has already cleared runningTask, so this only acts when
+                        // the task was paused from elsewhere.
+                        if (task == view.runningTask) {
+                            view.runningTask = null;
+                            view.showState(DownloadState.PAUSED);
+                        }
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        // The task was turned away because an equal one is still active, for
+                        // example after a very quick resume. The next tap tries again.
+                        if (task == view.runningTask) {
+                            view.runningTask = null;
+                            view.showState(DownloadState.PAUSED);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        e.printStackTrace();
+                        if (task != view.runningTask) {
+                            return;
+                        }
                         // Both progress views are hidden again and tv_progress stays disabled.
                         // tv_download can start a new attempt.
-                        e.printStackTrace();
+                        view.runningTask = null;
                         RxToast.error("安装包下载失败");
-                        view.pbUpdate.setVisibility(GONE);
-                        view.tvProgress.setVisibility(GONE);
-                    }
-                }).start();
+                        view.showState(DownloadState.IDLE);
+                    }
+                });
+        // A finished download leaves the bar full, while a paused one keeps its value.
+        if (view.downloadState == DownloadState.DONE) {
+            view.pbUpdate.setProgress(0);
+        }
+        view.showState(DownloadState.RUNNING);
+        view.runningTask.start();
     }
 
     // Whether the file lies below the given directory once both are resolved.
